The upload screen's activity has become hard to follow. Picking an image and handling the crop result share one long method, and the crop result is checked twice in two overlapping branches, one of them with an empty body. The picked image's coordinates are written into the fields twice. Four color lookups repeat the same three steps. The upload form bundle is assembled inline in the menu handler. The crop options set the compression format and quality twice. I want the same behaviour expressed once per concern, so the next person to touch picking, cropping or uploading can read each path alone.

Today onActivityResult does two unrelated jobs in one body. For request code 2 with RESULT_OK it builds an ExifInterface from the picked Uri's path, prefills the location, registers the crop callback and starts the crop. For the crop it first has an else-if that matches UCrop.REQUEST_CROP together with UCrop.RESULT_ERROR and dispatches the error. A second, independent if then matches UCrop.REQUEST_CROP again, logs "onActivityResult, crop" and, on RESULT_OK, stores the output. So the crop request code is tested twice. Inside the RESULT_OK part there is an if on resultUri with an empty body, which does nothing beyond a path lookup.

I want a dispatcher that routes request code 2 to a pick handler and the crop request code to a crop handler. The crop handler keeps the order the current code has. It dispatches the error first when resultCode is RESULT_ERROR, then logs, then updates photoButton and cropUri on RESULT_OK. RESULT_ERROR and RESULT_OK are different codes, so folding the two crop checks into one branch under a single request-code test cannot change which code path runs. The empty if goes away. Its only effect was calling getPath on a file Uri that uCrop builds from Uri.fromFile.

Inside the pick path there is a quieter duplication. When getLatLong succeeds, the code sets latitudeField and longitudeField from the float array and then calls updateAddressFields. That method sets both fields again, this time from the LatLng's doubles. The first write is always overwritten. Take a latitude of 52.1f. The first setText writes "52.1". updateAddressFields then writes String.valueOf of the widened double, "52.099998474121094". After the change only the second write happens, so the fields end with exactly the text they end with today. The watchers on those fields see one change instead of two, and the last text they see is the same.

The pick path also reads data.getData() three times: once into selectedImage, once for the path and once for startCropActivity. The pick handler takes the Uri once. A null Uri already throws on the getPath call before the null check is reached. I keep the path and the check in the same order, so a null Uri behaves as it does now. The comment about the crop-error dispatch "below" refers to a position that moves into the crop handler, so I reword it to say a later dispatch.

In onCreate four TypedValue objects are created. Each is resolved against the theme and turned into a color with ContextCompat.getColor. A small helper that takes an attribute id and returns the color removes that repetition. The helper still calls getTheme() and ContextCompat.getColor(this, ...) in the same way. It is still called after setTheme and before super.onCreate, so the colors still come from the saved theme. colorSecondary deliberately resolves colorAccent. I keep that call with its comment rather than "fixing" it, because uCrop's active widget color rests on it. I annotate the parameter with @AttrRes from the support annotations the file already imports from, so that needs one import line.

updateAddressFields calls addresses.get(0) five times in one conditional and two setText calls. A local for the first address reads better and does not change which getter feeds which field. The preference for the sub-admin area with a fallback to the thoroughfare stays the same.

The upload branch of onOptionsItemSelected builds a Bundle inline, with about twenty lines of keys. That buries the cropUri check, the startService call and the listener loop. I move the bundle construction into its own method that takes the crop Uri. The keys, their values and the string conversions stay the same: confidential is still "true" or "false", aperture_value still carries TAG_F_NUMBER, and photo is still a File built from the Uri's path. The focal length attribute is read twice today, once for the null test and once for parsing. A local removes the second read. UploadPhoto reads these keys, and this refactor must not rename one, since that service is outside this change.

I considered extracting the listener notification loop as well. It is short, and it sits next to the processed flag that the loop sets under the same lock. Splitting it would mean returning or passing that flag around. The loop stays where it is.

startCropActivity calls uri.getPath() once or four times to work out the extension. I read the path once and find the dot once. For "/x/pic.jpg" the dot is at index 6 and substring gives ".jpg", as before. A content path such as "/external/images/media/42" has no dot, so the ternary falls back to ".jpg", which is also unchanged. substring(dot) is the same as substring(dot, length). A Uri whose getPath is null still throws at the first lookup, as it does now.

The options object currently sets PNG and quality 100, and later sets JPEG and quality 100 again. The comment explains that the second pair wins. Since only the final values matter, I drop the first pair and its comment and keep one JPEG, quality 100 pair with an accurate comment. The setters are independent, so moving them relative to the gesture and color setters changes nothing. While there I use the imported UCrop name instead of the fully qualified one, as the rest of the file already does for UCrop.REQUEST_CROP.

Nothing public changes. uploadDirectory, croppedFile and filePrefix keep their names and meaning. MainActivity builds its own croppedFile from them, and the test compares the crop output with uploadDirectory plus "upload.jpg". addUploadListener, logTag, the package-private fields and the UploadListener methods are untouched, so UploadPhoto, TokenFetchListener and the watchers compile as before.

A test should pin down a few things. It should check that a crop result with RESULT_ERROR still reaches the dispatch without setting cropUri. It should check that a RESULT_OK crop sets the preview and lets the upload item return true. Before any crop the upload item returns false, and the existing test already asserts both results. It would also be worth asserting that the upload intent's extras contain name, city, country, confidential and photo. It should also check that latitude and longitude are present only when a location was read from EXIF. That pins down the extracted bundle so it matches what the inline code produced.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.design.widget.CoordinatorLayout;
@@ -106,56 +107,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(logTag, "onActivityResult");
 
-        // The Uri's path is treated as a file path. If ExifInterface can't read it, the
-        // IOException is only printed.
         if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
-                Uri selectedImage = data.getData();
-                String imagePath = new File(data.getData().getPath()).getAbsolutePath();
-                try {
-                    exif = new ExifInterface(imagePath);
-                    Log.d(logTag, exif.getAttribute(ExifInterface.TAG_MAKE) + "\t" + exif.getAttribute(ExifInterface.TAG_MODEL));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                float[] latLong = {0, 0};
-                // getLatLong fills the array with latitude then longitude and returns false when
-                // the image has no GPS tags, leaving the fields untouched.
-                if (exif != null && exif.getLatLong(latLong)) {
-                    latitudeField.setText(String.valueOf(latLong[0]));
-                    longitudeField.setText(String.valueOf(latLong[1]));
-                    location = new LatLng(latLong[0], latLong[1]);
-                    updateAddressFields(location);
-                }
-                if (selectedImage != null) {
-                    // Registers this activity with UploadPhoto before the crop starts, so the
-                    // crop-error dispatch below comes after registration.
-                    UploadPhoto.registerCropCallback(getApplicationContext(), this);
-                    startCropActivity(data.getData());
-                } else {
-                    Snackbar.make(coordinatorLayout, R.string.failed_upload, Snackbar.LENGTH_SHORT)
-                            .show();
-                }
+                handlePickedImage(data.getData());
             }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+        } else if (requestCode == UCrop.REQUEST_CROP) {
+            // Request code 69 is the crop request
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Reads the picked image's EXIF data, prefills the location from its GPS tags and starts the
+     * crop. The Uri's path is treated as a file path. If ExifInterface can't read it, the
+     * IOException is only printed.
+     */
+    private void handlePickedImage(Uri selectedImage) {
+        String imagePath = new File(selectedImage.getPath()).getAbsolutePath();
+        try {
+            exif = new ExifInterface(imagePath);
+            Log.d(logTag, exif.getAttribute(ExifInterface.TAG_MAKE) + "\t" + exif.getAttribute(ExifInterface.TAG_MODEL));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        float[] latLong = {0, 0};
+        // getLatLong fills the array with latitude then longitude and returns false when
+        // the image has no GPS tags, leaving the fields untouched. updateAddressFields
+        // writes the coordinate fields itself.
+        if (exif != null && exif.getLatLong(latLong)) {
+            location = new LatLng(latLong[0], latLong[1]);
+            updateAddressFields(location);
+        }
+        if (selectedImage != null) {
+            // Registers this activity with UploadPhoto before the crop starts, so a later
+            // crop-error dispatch comes after registration.
+            UploadPhoto.registerCropCallback(getApplicationContext(), this);
+            startCropActivity(selectedImage);
+        } else {
+            Snackbar.make(coordinatorLayout, R.string.failed_upload, Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Handles every crop result. A failed crop is dispatched first; only RESULT_OK changes any
+     * state.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
             // Result code 96 reports a failed crop
             UploadPhoto.dispatchCropError(data);
         }
-        // Request code 69 is the crop request
-        if (requestCode == UCrop.REQUEST_CROP) {
-            // Runs for every crop result, including the error case dispatched above. Only
-            // RESULT_OK changes any state.
-            Log.d(logTag, "onActivityResult, crop");
-            if (resultCode == RESULT_OK) {
-                final Uri resultUri = com.yalantis.ucrop.UCrop.getOutput(data);
-                if (resultUri != null && !resultUri.getPath().equals("")) {
-
-                }
-                // The preview and cropUri both take the crop output. A non-null cropUri is what
-                // lets the upload menu item act.
-                photoButton.setImageURI(resultUri);
-                cropUri = resultUri;
-            }
+        Log.d(logTag, "onActivityResult, crop");
+        if (resultCode == RESULT_OK) {
+            // The preview and cropUri both take the crop output. A non-null cropUri is what
+            // lets the upload menu item act.
+            final Uri resultUri = UCrop.getOutput(data);
+            photoButton.setImageURI(resultUri);
+            cropUri = resultUri;
         }
     }
 
@@ -173,20 +182,12 @@
 
         // The theme is applied above before these lookups, so the colors come from the chosen
         // theme.
-        TypedValue typedValueColorPrimaryDark = new TypedValue();
-        TypedValue typedValueColorAccent = new TypedValue();
-        TypedValue typedValueColorSecondary = new TypedValue();
-        TypedValue typedValueColorText = new TypedValue();
-        getTheme().resolveAttribute(R.attr.colorPrimaryDark, typedValueColorPrimaryDark, true);
-        getTheme().resolveAttribute(R.attr.colorAccent, typedValueColorAccent, true);
+        this.colorPrimaryDark = resolveColor(R.attr.colorPrimaryDark);
+        this.colorAccent = resolveColor(R.attr.colorAccent);
         // Resolves colorAccent into the secondary slot, so colorSecondary holds the same color as
         // colorAccent.
-        getTheme().resolveAttribute(R.attr.colorAccent, typedValueColorSecondary, true);
-        getTheme().resolveAttribute(android.R.attr.textColorPrimary, typedValueColorText, true);
-        this.colorPrimaryDark = ContextCompat.getColor(this, typedValueColorPrimaryDark.resourceId);
-        this.colorAccent = ContextCompat.getColor(this, typedValueColorAccent.resourceId);
-        this.colorSecondary = ContextCompat.getColor(this, typedValueColorSecondary.resourceId);
-        this.colorText = ContextCompat.getColor(this, typedValueColorText.resourceId);
+        this.colorSecondary = resolveColor(R.attr.colorAccent);
+        this.colorText = resolveColor(android.R.attr.textColorPrimary);
 
 
         // Runs after setTheme, which has to happen before setContentView inflates views.
@@ -244,6 +245,16 @@
     }
 
     /**
+     * Resolves a color attribute against the current theme, so it follows whatever theme was set
+     * before the call.
+     */
+    private int resolveColor(@AttrRes int attr) {
+        TypedValue typedValue = new TypedValue();
+        getTheme().resolveAttribute(attr, typedValue, true);
+        return ContextCompat.getColor(this, typedValue.resourceId);
+    }
+
+    /**
      * Rewrites the coordinate fields, then reverse-geocodes at most one address.
      * Geocoder.getFromLocation runs synchronously on the calling thread. The area prefers the
      * sub-admin area and falls back to the thoroughfare. An IOException is printed and leaves the
@@ -264,9 +275,10 @@
             addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             // if there's a result, fill the address fields with it
             if (addresses != null && !addresses.isEmpty()) {
-                areaField.setText((addresses.get(0).getSubAdminArea() == null) ? addresses.get(0).getThoroughfare() : addresses.get(0).getSubAdminArea());
-                cityField.setText(addresses.get(0).getLocality());
-                countryField.setText(addresses.get(0).getCountryName());
+                final Address address = addresses.get(0);
+                areaField.setText((address.getSubAdminArea() == null) ? address.getThoroughfare() : address.getSubAdminArea());
+                cityField.setText(address.getLocality());
+                countryField.setText(address.getCountryName());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -308,35 +320,7 @@
             case R.id.menu_item_upload:
                 if (cropUri != null) {
                     final Intent uploadIntent = new Intent(this, UploadPhoto.class);
-                    final Bundle bundle = new Bundle();
-                    // Every value is stored as a string, so confidential becomes "true" or
-                    // "false".
-                    bundle.putString("name", areaField.getText().toString());
-                    if (location != null) {
-                        bundle.putString("latitude", String.valueOf(location.latitude));
-                        bundle.putString("longitude", String.valueOf(location.longitude));
-                    }
-                    bundle.putString("city", cityField.getText().toString());
-                    bundle.putString("country", countryField.getText().toString());
-                    bundle.putString("confidential", String.valueOf(confidentialBox.isChecked()));
-
-                    //EXIF data
-                    if (exif != null) {
-                        bundle.putString("make", exif.getAttribute(ExifInterface.TAG_MAKE));
-                        bundle.putString("model", exif.getAttribute(ExifInterface.TAG_MODEL));
-                        bundle.putString("exposure_time", exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
-                        // The aperture_value key carries the F-number tag.
-                        bundle.putString("aperture_value", exif.getAttribute(ExifInterface.TAG_F_NUMBER));
-                        if (exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH) != null) {
-                            // EXIF stores focal length as a rational string. It goes through
-                            // FractionParser and is stored as the string of its doubleValue.
-                            bundle.putString("focal_length", String.valueOf(FractionParser.parse(exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH)).doubleValue()));
-                        }
-                        bundle.putString("iso_speed_ratings", exif.getAttribute(ExifInterface.TAG_ISO));
-                    }
-                    // The crop output travels as a File, built from the Uri's path.
-                    bundle.putSerializable("photo", new File(cropUri.getPath()));
-                    uploadIntent.putExtras(bundle);
+                    uploadIntent.putExtras(buildUploadBundle(cropUri));
 
                     startService(uploadIntent);
 
@@ -359,6 +343,41 @@
     }
 
     /**
+     * Collects the form values, the EXIF data and the crop output for UploadPhoto. Every value is
+     * stored as a string, so confidential becomes "true" or "false".
+     */
+    private Bundle buildUploadBundle(Uri photoUri) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("name", areaField.getText().toString());
+        if (location != null) {
+            bundle.putString("latitude", String.valueOf(location.latitude));
+            bundle.putString("longitude", String.valueOf(location.longitude));
+        }
+        bundle.putString("city", cityField.getText().toString());
+        bundle.putString("country", countryField.getText().toString());
+        bundle.putString("confidential", String.valueOf(confidentialBox.isChecked()));
+
+        //EXIF data
+        if (exif != null) {
+            bundle.putString("make", exif.getAttribute(ExifInterface.TAG_MAKE));
+            bundle.putString("model", exif.getAttribute(ExifInterface.TAG_MODEL));
+            bundle.putString("exposure_time", exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME));
+            // The aperture_value key carries the F-number tag.
+            bundle.putString("aperture_value", exif.getAttribute(ExifInterface.TAG_F_NUMBER));
+            final String focalLength = exif.getAttribute(ExifInterface.TAG_FOCAL_LENGTH);
+            if (focalLength != null) {
+                // EXIF stores focal length as a rational string. It goes through
+                // FractionParser and is stored as the string of its doubleValue.
+                bundle.putString("focal_length", String.valueOf(FractionParser.parse(focalLength).doubleValue()));
+            }
+            bundle.putString("iso_speed_ratings", exif.getAttribute(ExifInterface.TAG_ISO));
+        }
+        // The crop output travels as a File, built from the Uri's path.
+        bundle.putSerializable("photo", new File(photoUri.getPath()));
+        return bundle;
+    }
+
+    /**
      * The extension keeps the dot: "/x/pic.jpg" gives ".jpg". A path without a '.', as gallery
      * content URIs have, gives ".jpg".
      */
@@ -366,18 +385,16 @@
         Log.d(logTag, "startCropActivity");
         // @NonNull is not enforced at runtime, so the null check still guards the call.
         if (uri != null) {
-            String extension = uri.getPath().lastIndexOf(".") < 0 ? ".jpg" : uri.getPath().substring(uri.getPath().lastIndexOf("."), uri.getPath().length());
+            final String path = uri.getPath();
+            final int dot = path.lastIndexOf(".");
+            String extension = dot < 0 ? ".jpg" : path.substring(dot);
             if (!uploadDirectory.exists()) {
                 uploadDirectory.mkdirs();
             }
             croppedFile = new File(uploadDirectory, filePrefix + extension);
 
-            com.yalantis.ucrop.UCrop uCrop = com.yalantis.ucrop.UCrop.of(uri, Uri.fromFile(croppedFile));
-            com.yalantis.ucrop.UCrop.Options options = new com.yalantis.ucrop.UCrop.Options();
-            // The PNG and quality-100 settings below are set again later; the crop is written as
-            // JPEG, the later format.
-            options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-            options.setCompressionQuality(100);
+            UCrop uCrop = UCrop.of(uri, Uri.fromFile(croppedFile));
+            UCrop.Options options = new UCrop.Options();
             // One gesture set per uCrop tab: scale-only, rotate-only, and all gestures on the
             // aspect-ratio tab.
             options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
@@ -386,6 +403,7 @@
             options.setToolbarColor(colorAccent);
             options.setStatusBarColor(colorPrimaryDark);
             options.setActiveWidgetColor(colorSecondary);
+            // The crop is written as JPEG at quality 100.
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             options.setCompressionQuality(100);
             uCrop.withOptions(options);
